The student list for last-location lookup appears in whatever order the server sends it. In a school with many students who carry location cards, finding one student means scanning the whole list. The list should be ordered by student name in the usual Chinese (pinyin) order. Students with no name should go at the end. Tapping a row must still open the student shown on that row.

Once the roster has loaded, `getDataFromNetSuccess2InitView` copies `rfidRoster.getRosters()` into a new `ArrayList` and passes it straight to an `ArrayAdapter`. Each row shows the entry's name through `toString`. Nothing orders the copy, so the rows follow the server's order. That order has no meaning for someone looking for a student by name.

The copy already exists, which makes it the natural place to sort. I can sort it in place before it reaches the adapter, and the `RFIDRoster` object kept in `rfidRoster` stays as the server sent it. I prefer `Collections.sort` over `List.sort` because the latter needs a newer Android API level. Sorting on the server side would change a request other clients may rely on, so I keep the work local. Plain `String.compareTo` would order Chinese names by UTF-16 code unit, which looks random to a reader. A `Collator` for `Locale.CHINA` gives the expected order and is in the standard library. On Android it is probably ICU-backed and orders Han characters by pinyin. I put the comparison in a small static helper so the display method stays short. I also update the existing comment, which would otherwise say the list is only copied.

`Collator.compare` throws on a null argument, and `getName()` may well return null for an incomplete record. The comparator therefore handles nulls before calling the collator. An entry whose name is null sorts after every named one, and two null names compare equal. `Collections.sort` is stable, so students with identical names, and students with no name, keep their server order relative to each other. That keeps the result predictable. An empty roster never gets this far in a meaningful way, because `isHadData` treats it as no data, and sorting an empty list is harmless anyway.

The click listener does not need to change. It reads the tapped entry from `xlvAll.getAdapter().getItem(position)`, which returns whatever the adapter holds at that position. The sorted order therefore flows through to the RF id, name and head url put into the intent. No index into the original roster is involved, so the rows and the tapped students cannot drift apart. A test should check three things. Named entries come out in pinyin order. A null name lands last without an exception. Tapping the first row after sorting sends that row's `getRFID()` value.

For example, suppose the server returns 王五, 李四 and 张三 in that order. Today the rows read 王五, 李四, 张三. With the sort they read 李四, 王五, 张三 (li, wang, zhang), and tapping the top row opens 李四's last location. For a roster of 张三, an entry with a null name, and 李四, the rows become 李四, 张三, and then the unnamed entry at the bottom, which today would sit second.

@@ -27,7 +27,11 @@
 import com.bririrel.jsx.jsxrfloca.domain.RFIDRoster;
 import com.bririrel.jsx.jsxrfloca.interfaces.Const_RFloca;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 定位:当前学校中配置了定位卡的学生,点击查看最近的位置
@@ -108,11 +112,27 @@
     public void getDataFromNetSuccess2InitView() {
         super.getDataFromNetSuccess2InitView();
         if (rfidRoster != null) {
-            // The roster list is copied into a new list for the adapter, and rows show each
-            // entry's name through toString.
+            // The roster list is copied into a new list for the adapter and sorted by name, and
+            // rows show each entry's name through toString.
+            List<RFIDRoster.RostersBean> rosters = new ArrayList<>(rfidRoster.getRosters());
+            sortRostersByName(rosters);
             xlvAll.setAdapter(new ArrayAdapter<>(getMyActivity(), android.R.layout.simple_list_item_1,
-                    new ArrayList<>(rfidRoster.getRosters())));
+                    rosters));
         }
+    }
+
+    /**按姓名(中文排序规则)排列学生,无姓名的排在最后;同名时保持服务器返回的顺序*/
+    private static void sortRostersByName(List<RFIDRoster.RostersBean> rosters) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(rosters, (left, right) -> {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null || rightName == null) {
+                // Entries without a name go to the end.
+                return leftName == null ? (rightName == null ? 0 : 1) : -1;
+            }
+            return collator.compare(leftName, rightName);
+        });
     }
 
     @Override
